The counting screen only talks at the child: each press of next shows a number of pictures and reads "4 Dogs" once, and there is no way to take part or hear it again. The pictures can't be tapped, and once the speech has finished the step can't be replayed without moving on. A child learning to count should be able to tap each picture and hear its running number, and hear the whole step again on request. Pictures already counted should be marked so none is counted twice. Going back, the next button and the result screen should behave as they do now.

The screen builds each step by creating ImageViews in code. setupItems builds the first step by hand, one apple in row1. onNextClick builds every later step by creating currentIndex pictures and spreading them five to a row over row1 to row5. Both places repeat the same half-dozen lines: create the ImageView, set its drawable, set item_size for width and height, set item_margin at start and end, and apply the layout params. None of these pictures gets a click listener. The only spoken output is one tts.speak call per step, with QUEUE_FLUSH, of the count followed by the noun. The engine's init callback also speaks the opening step once.

That makes the screen a slideshow with a voice. For an app that teaches counting, the obvious next step is to let the child count the pictures themselves: tap one, hear "1", tap another, hear "2", and so on. The screen also has no replay. If the child misses "5 Elephants", the only way forward is next, which moves on to six fans. The title already shows the step text, so tapping it is the natural way to repeat the step.

I want the picture-building code in one place before I hang behaviour on it. Otherwise both copies need the same listener, and they will drift apart. So I am pulling the construction into a private helper that takes the drawable id, applies the existing size and margin dimens exactly as today, attaches the click listener, and returns the view. onNextClick's loop then makes one call per picture and keeps its row logic untouched: i below 5 goes to row1, and so on up to row5. setupItems clears row1 and adds one picture built by the same helper. The comment in setupItems that said step one is "built by hand" becomes false, so I rewrite it to say the first picture is built the same way as the others.

For the running count I reuse the private counter field. It already exists, is set to 0 in the constructor, and nothing else reads it. It now means how many pictures of the current step have been tapped, and I document that on the field. It must go back to 0 whenever a new step is drawn. onNextClick resets it right after the five removeAllViews calls, before the loop. setupItems resets it after clearing row1. Since the old pictures are thrown away on every step, no per-picture state needs clearing; only this one integer carries over.

For each picture I need to know whether it has already been counted. I considered a list of counted views, or the view's tag. View.setSelected is simpler and needs no extra storage. These ImageViews have no state-list drawable, so selecting them changes nothing visually on its own. A selected picture ignores further taps, so mashing one apple cannot push the count past the number of pictures. As the visible mark I set its alpha to 0.5 and play a short Techniques.Pulse through YoYo, the same library and call pattern the exit dialog already uses for FadeInUp.

The spoken number is String.valueOf(counter) with QUEUE_FLUSH, so rapid taps cut each other off rather than queueing a long backlog of numbers. When the last picture is counted, that is when counter equals currentIndex - 1, I queue the full step text with QUEUE_ADD. The child hears the final number and then the whole phrase, instead of the phrase cutting the number off.

Why currentIndex - 1? currentIndex is always one ahead of the step on screen. setupItems shows count 1 and moves it to 2, and onNextClick renders currentIndex and then increments it. The init callback already relies on this, using currentIndex - 1 as the count and entry currentIndex - 2 as the item. I am putting that expression in a small helper that returns the on-screen step text. The tap handler, the title handler and the init callback all use it, so the off-by-one rule lives in one place. The init callback speaks the same string as before, so its behaviour does not change, and its comment stays accurate.

Take an example. The child presses next when currentIndex is 3. Today the screen shows three cats, sets the title and speech to "3 Cats", and currentIndex becomes 4; the cats are inert. With the change, the same step renders the same way and counter is 0. Tapping the three cats in any order says "1", "2", "3", then "3 Cats", because counter reaches 3, which equals 4 - 1. A fourth tap on any of those cats does nothing. Tapping the title says "3 Cats", built as (4 - 1) plus items.get(2).first.

A second example is the opening step. After setupItems, currentIndex is 2 and one apple is in row1. Tapping it says "1", and because 1 equals 2 - 1 it is also the last picture, so "1 Apple" follows at once. Tapping the title says "1 Apple" as well. The title's text here comes from the layout, since setupItems never sets it. The spoken text comes from items, so it matches what the init callback says.

Wiring the title is one line in initViews, next to the other listeners. onTitleClick simply speaks the current step text with QUEUE_FLUSH. I do not play the click sound there, because it would overlap the speech the child asked for. The title listener is set before setupItems runs, but no tap can arrive before onCreate returns. By then items is filled and currentIndex is at least 2, so the helper's get(currentIndex - 2) is always in range.

The vibrator field is also fetched in onCreate and never used, and a buzz on completing a step is tempting. Vibrating needs a manifest permission that I would have to verify first, so I am leaving it out of this change. The Pulse animation and the spoken phrase are enough feedback.

Nothing else moves. The next button still checks currentIndex > items.size() before anything else. With 25 entries it still opens the result screen on the press after step 25, with the same "CHILD_LEARN_NUMBER" key and levelId and partId. Back still routes through showExitDialog. The exit ad click still stops tts before the interstitial, which now also cuts off any counting speech. The existing test, which calls onBackPressed on the screen, is unaffected. ChildMainActivity and AdDisplayHelper only start this activity with a plain Intent, so they see no difference. I also update the class comment so it mentions counting along and replaying from the title.

For tests I would pin down three things. After the first next press, row1 holds two pictures, and tapping both leaves counter at 2 with both selected. A second tap on an already selected picture leaves counter unchanged. After another next press, counter is back to 0 and the new pictures are unselected at full alpha. With a mocked or shadowed TextToSpeech, the last tap should produce a QUEUE_ADD speak of the full step text, for example "2 Balls" on step two. A title click on that step should speak "2 Balls" with QUEUE_FLUSH.

@@ -5,7 +5,8 @@
  * the buttons and lets setupItems build the list and show the first apple. Each next press renders
  * the step at currentIndex and then advances it; once past the list it opens the result screen.
  * Back, by button or system key, opens an exit dialog whose watch-ad path returns to
- * ChildMainActivity after an interstitial.
+ * ChildMainActivity after an interstitial. Each picture can be tapped once to count along aloud,
+ * and tapping the title repeats the step on screen.
  */
 package com.telvonor.games.add.subtract.multiply.divide.child;
 
@@ -63,6 +64,10 @@
 public class ChildLearnNumberActivity extends BaseActivity {
     Context context;
     boolean isShareDialogOpen;
+    /**
+     * counter is how many pictures of the step on screen the child has tapped so far while
+     * counting along; it goes back to 0 whenever a new step is drawn.
+     */
     private int counter;
     private Vibrator vibrator;
 
@@ -114,7 +119,7 @@
                 if (tts != null) {
                     tts.setLanguage(Locale.US);
                     if (items != null) {
-                        tts.speak((currentIndex - 1) + items.get(currentIndex - 2).first, TextToSpeech.QUEUE_FLUSH, null, null);
+                        tts.speak(currentStepText(), TextToSpeech.QUEUE_FLUSH, null, null);
                     }
                 }
             }
@@ -136,6 +141,9 @@
         backButton.setOnClickListener(this::onBackClick);
 
         nextButton.setOnClickListener(this::onNextClick);
+
+        // Tapping the title repeats the step on screen aloud, for example "4 Dogs".
+        titleText.setOnClickListener(this::onTitleClick);
 
         // This must come after the rows are bound and tts is constructed, because setupItems uses
         // row1 and tts.speak directly.
@@ -171,17 +179,12 @@
             row4.removeAllViews();
             row5.removeAllViews();
 
+            // The new pictures start uncounted.
+            counter = 0;
+
             // Show currentIndex copies of the item, five per row
             for(int i = 0; i < currentIndex; i++){
-                ImageView image = new ImageView(this);
-                image.setImageResource(items.get(currentIndex-1).second);
-                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
-                        getResources().getDimensionPixelSize(DimenIds.item_size),
-                        getResources().getDimensionPixelSize(DimenIds.item_size)
-                );
-                params.setMarginStart(getResources().getDimensionPixelSize(DimenIds.item_margin));
-                params.setMarginEnd(getResources().getDimensionPixelSize(DimenIds.item_margin));
-                image.setLayoutParams(params);
+                ImageView image = createItemImage(items.get(currentIndex - 1).second);
 
                 // Five images go in each row. With currentIndex 7, i 0–4 go to row1 and i 5–6 to
                 // row2; the last step of 25 fills all five rows, with i 20–24 in row5.
@@ -238,12 +241,26 @@
         items.add(new Pair<>(" X-rays", DrawableIds.x_ray));
         items.add(new Pair<>(" Yaks", DrawableIds.yak));
 
-        // Step one is built by hand: a single apple in row1, with the same size and margins that
-        // onNextClick uses.
+        // Step one is a single apple in row1, built the same way as the pictures in onNextClick,
+        // and nothing has been counted along yet.
         row1.removeAllViews();
-
+        counter = 0;
+        row1.addView(createItemImage(items.get(0).second));
+
+        // currentIndex is 1 here, so this speaks "1 Apple"; the engine's init callback also speaks
+        // this same step.
+        tts.speak(currentIndex + items.get(currentIndex - 1).first, TextToSpeech.QUEUE_FLUSH, null, null);
+
+        currentIndex++;
+    }
+
+    /**
+     * Builds one picture of a step with the shared size and margins. Each picture can be tapped
+     * to count it along aloud.
+     */
+    private ImageView createItemImage(int drawableId) {
         ImageView image = new ImageView(this);
-        image.setImageResource(items.get(0).second);
+        image.setImageResource(drawableId);
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
                 getResources().getDimensionPixelSize(DimenIds.item_size),
                 getResources().getDimensionPixelSize(DimenIds.item_size)
@@ -251,13 +268,44 @@
         params.setMarginStart(getResources().getDimensionPixelSize(DimenIds.item_margin));
         params.setMarginEnd(getResources().getDimensionPixelSize(DimenIds.item_margin));
         image.setLayoutParams(params);
-        row1.addView(image);
-
-        // currentIndex is 1 here, so this speaks "1 Apple"; the engine's init callback also speaks
-        // this same step.
-        tts.speak(currentIndex + items.get(currentIndex - 1).first, TextToSpeech.QUEUE_FLUSH, null, null);
-
-        currentIndex++;
+        image.setOnClickListener(this::onItemClick);
+        return image;
+    }
+
+    /**
+     * The step on screen shows currentIndex-1 pictures of entry currentIndex-2, because
+     * currentIndex has already moved on to the next step; with currentIndex 4 this is "3 Cats".
+     */
+    private String currentStepText() {
+        return (currentIndex - 1) + items.get(currentIndex - 2).first;
+    }
+
+    private void onTitleClick(View view) {
+        tts.speak(currentStepText(), TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    /**
+     * Counting along: an uncounted picture is marked, dimmed and pulsed, and its running number is
+     * spoken. A picture that is already counted ignores further taps. When the last picture of the
+     * step is counted, the full step text follows the number, for example "3" and then "3 Cats".
+     */
+    private void onItemClick(View view) {
+        if (view.isSelected()) {
+            return;
+        }
+        view.setSelected(true);
+        counter++;
+
+        view.setAlpha(0.5f);
+        YoYo.with(Techniques.Pulse)
+                .duration(300)
+                .repeat(0)
+                .playOn(view);
+
+        tts.speak(String.valueOf(counter), TextToSpeech.QUEUE_FLUSH, null, null);
+        if (counter == currentIndex - 1) {
+            tts.speak(currentStepText(), TextToSpeech.QUEUE_ADD, null, null);
+        }
     }
 
     /**
